In SequenceShakeEffect, the main group of the move timeline spells out every hit recoil and every effect-647 part in full. The five recoil calls repeat the same cast, the same 16 and the same user. The five part calls repeat the same effect number, the same 11 and 8 and the same closing 1.0. The few values that really differ are hard to pick out, and a shared value has to be changed in five places. Please make each entry show only what sets it apart, with the shared arguments of each kind written once. The animation itself must stay exactly as it is: same entries, values, order and grouping.

The main group is built in one long fluent chain. After playAutoEffect(647) come five createHitRecoilAnimation calls, two createDelayedCallback calls, two buildEffectTimeline calls, and then a nested sequence that waits 0.4 and runs three more buildEffectTimeline calls in parallel. Every recoil passes a short cast, a third argument of 16 and user. Every effect part passes 647, 11, 8 and a final 1.000000f. What really varies is four values per recoil and two per part.

That repetition is the whole problem. Nothing is computed wrongly, but someone tuning the effect has to compare long, nearly identical lines to see that part 3 differs from part 2 only in its index and its 0.500000f against 0.049987793f. If the shared 11 or 8 ever needs to change, it needs changing five times, and one missed line would leave a single part out of step with the rest without any compile error.

I want one small private method per kind of entry, holding the fixed arguments. The obvious shape is a method that returns the animation, so the chain could go on calling push on it. The trouble is that push in the tween engine is overloaded for Tween and Timeline, and the return types of createHitRecoilAnimation and buildEffectTimeline are declared in code I would still have to check. If the methods take the Timeline and do the push themselves, the overload is picked from the same expression as today and I do not have to name those types at all.

The price is that the chain can no longer be a single expression, so I hold the timeline in a local variable. This is safe because the engine's Timeline is a mutable builder: beginSequence, beginParallel, push, pushPause and end all act on the same object and return it, and it remembers which nested group is currently open. A push through the variable after beginParallel therefore lands in that inner group, just as a chained one does. The end call after part 4 closes the inner parallel group, and the rest of the chain carries on from there.

I build into a local rather than straight into mainTimeline. Today the field is only assigned once the whole chain has been evaluated, so anything called during construction sees its previous value, and an exception halfway leaves it untouched. Assigning the field from the local just before start keeps both properties. It also means I do not rely on the declared type of the inherited field beyond it accepting a Timeline, which it already does.

Two examples show the equivalence. The second recoil now passes (short) 1410, 1, 16, 583.333313f, 0.9921875f and user; with the new form the entry gives 1410, 1, 583.333313f and 0.9921875f, and pushRecoil supplies the cast, the 16 and user, so the same six arguments arrive. Part 2 now passes 647, 2, 11, 8, 0.049987793f and 1.000000f; the new entry gives 2 and 0.049987793f, and pushEffectPart fills in the other four. Taking the id as an int and casting inside is harmless, since the largest id used, 1887, fits easily in a short.

I leave some things alone. The two delayed callbacks share only their first argument, so a method for them would hide more than it saves. The number 647 still appears in playAutoEffect as well as in the part method, since that is a different kind of call and not a repeated part entry. I also keep the parameter names general, because the precise meaning of the recoil figures belongs to createHitRecoilAnimation and I would rather not claim more than the calls show.

A test should pin down structure more than appearance. The main group should receive ten entries before the sequence that pauses for 0.4: the automatic effect, five recoils, two callbacks, then parts 1 and 0. Parts 2, 3 and 4 should sit together in the parallel group behind that pause, in that order. Recording the arguments of the two inherited calls in a subclass would probably be the simplest check, if their access allows overriding. It is also worth asserting that the timeline started is the one handed to setActionTimeline.

@@ -24,28 +24,28 @@
         // createAlphaAnimation(16, 1) and the scale tween begin. The closing step's
         // createAlphaAnimation(16, 0) is paired with that call and starts only after the main
         // group's longest child finishes.
-        mainTimeline = Timeline.createSequence()
+        Timeline timeline = Timeline.createSequence()
                 .beginParallel()
                 .push(createSlideInAnimation(1, 0.400000f))
                 .end()
                 .beginParallel()
-                .push(playAutoEffect(647))
-                .push(createHitRecoilAnimation((short) 1887, 1, 16, 0.000000f, 0.625000f, user))
-                .push(createHitRecoilAnimation((short) 1410, 1, 16, 583.333313f, 0.9921875f, user))
-                .push(createHitRecoilAnimation((short) 1887, 1, 16, 1166.666626f, 0.781250f, user))
-                .push(createHitRecoilAnimation((short) 1886, 2, 16, 0.000000f, 0.234375f, user))
-                .push(createHitRecoilAnimation((short) 1376, 2, 16, 2000.000000f, 0.000000f, user))
-                .push(createDelayedCallback(2, 0, 0, 500, 0.000000f, 1920.000000f))
-                .push(createDelayedCallback(2, 1, 40, 0, 1600.000000f, 320.000000f))
-                .push(buildEffectTimeline(647, 1, 11, 8, 0.500000f, 1.000000f))
-                .push(buildEffectTimeline(647, 0, 11, 8, 0.250000f, 1.000000f))
-                .beginSequence()
+                .push(playAutoEffect(647));
+        pushRecoil(timeline, 1887, 1, 0.000000f, 0.625000f);
+        pushRecoil(timeline, 1410, 1, 583.333313f, 0.9921875f);
+        pushRecoil(timeline, 1887, 1, 1166.666626f, 0.781250f);
+        pushRecoil(timeline, 1886, 2, 0.000000f, 0.234375f);
+        pushRecoil(timeline, 1376, 2, 2000.000000f, 0.000000f);
+        timeline.push(createDelayedCallback(2, 0, 0, 500, 0.000000f, 1920.000000f))
+                .push(createDelayedCallback(2, 1, 40, 0, 1600.000000f, 320.000000f));
+        pushEffectPart(timeline, 1, 0.500000f);
+        pushEffectPart(timeline, 0, 0.250000f);
+        timeline.beginSequence()
                 .pushPause(0.400000f)
-                .beginParallel()
-                .push(buildEffectTimeline(647, 2, 11, 8, 0.049987793f, 1.000000f))
-                .push(buildEffectTimeline(647, 3, 11, 8, 0.500000f, 1.000000f))
-                .push(buildEffectTimeline(647, 4, 11, 8, 0.250000f, 1.000000f))
-                .end()
+                .beginParallel();
+        pushEffectPart(timeline, 2, 0.049987793f);
+        pushEffectPart(timeline, 3, 0.500000f);
+        pushEffectPart(timeline, 4, 0.250000f);
+        timeline.end()
                 .end()
                 .beginSequence()
                 .pushPause(1.200000f)
@@ -62,6 +62,8 @@
                 .beginParallel()
                 .end();
 
+        mainTimeline = timeline;
+
         // Starting registers the timeline with the tween manager; the scene then keeps it as the
         // action timeline.
         mainTimeline.start(getTweenManager());
@@ -69,4 +71,14 @@
 
         return super.self();
     }
+
+    // Adds one hit recoil on the user to the group currently open in the timeline.
+    private void pushRecoil(Timeline timeline, int id, int group, float offset, float amount) {
+        timeline.push(createHitRecoilAnimation((short) id, group, 16, offset, amount, user));
+    }
+
+    // Adds one part of effect 647 to the group currently open in the timeline.
+    private void pushEffectPart(Timeline timeline, int part, float amount) {
+        timeline.push(buildEffectTimeline(647, part, 11, 8, amount, 1.000000f));
+    }
 }
